In HomeQuizGameViewHolder, bindGame fills three unrelated parts of the card in one body: the title, the background image and the start button. It reads the same item properties again and again, and its test for a missing background is a negated pair of conditions with a case-insensitive comparison against an empty string. This makes it hard to see what each view shows when data is absent. Make each part of the card readable on its own, with every property read once and the missing-background rule stated plainly. What users see and what callers pass must stay exactly the same.

The binding code for this card works, but it is harder to read than its job warrants. bindGame takes the whole HomeQuizGame and handles the title, the background and the start button in sequence. Nothing in its name or shape says that these are three separate rules, each with its own answer to missing data. A reader who only wants to know what happens without a background has to walk past the title and pick apart a compound condition.

The repetition is the second half of the problem. The title line calls getTitleGame once to test it and again to use it. The background branch calls getBackgroundImg up to three times: for the null test, for the emptiness test, and as the argument to loadImage. These are most likely plain getters, so it is noise and not a fault, but it makes the lines long and hides the fact that a single value is being decided on.

The background condition is also phrased awkwardly. It asks that the URL is not null and that it does not equal the empty string ignoring case, although an empty string has no case to ignore. The comment above it talks about the null or empty URL, yet that case sits in the else branch at the bottom. TextUtils.isEmpty says exactly what the comment says, and testing it first lets the clearing branch come directly under its explanation.

So I split the work by view: bindTitle, bindBackground and bindStartButton. The first two need only one string each, so bind passes them getTitleGame and getBackgroundImg directly, and each property is read once as a natural result of the parameter. The start button is different, because it reports the id together with getTitleDay, so it keeps receiving the item. I don't want to pull those values out early: leaving the click listener as it stands means I change nothing about when they are read.

A smaller option is to keep bindGame and introduce two local variables. That removes the repeated getters, but the three rules still share one body, and the method still accepts an entire model in order to look at two strings. Another temptation is to drop the context field and ask the image view for its context. I leave that alone, since the view may have been inflated with a themed context that differs from the parent's, and a tidy-up should not alter what loadImage receives. I also keep creating the ImageLoader at the point of use, because how long it should live is a separate question.

Two inputs show that the outcome holds. With a title of null and a background of "", the present code sets the title to "", finds that the URL is not null but does equal the empty string, and calls setImageResource(0). Afterwards bindTitle(null) also sets "", and bindBackground("") finds the string empty and clears the image with 0. With the title "Quiz" and the background "bg.png", both versions set "Quiz" and hand "bg.png" to loadImage with the same context and the same image view.

The edge that deserves care is a URL made only of whitespace. Today " " is neither null nor equal to "", so it goes to the loader. TextUtils.isEmpty checks for null or zero length and does not trim, so " " still goes to the loader. The clearing branch has to survive too, because a recycled card would otherwise keep the previous game's picture. The order stays title, background, start button, sponsor.

The delegate for this item constructs the holder and calls bind with the HomeQuizGame, and neither of those signatures moves, so it needs no adjustment. bindGame is private, so nothing outside the class can depend on it. Two comments do name it, though: the description at the top and the note on the context field. Both would become false, so they have to describe the new arrangement. TextUtils needs an import, and it belongs to the platform already in use here.

A test should pin down the views and not the helper names. Binding an item with a null title should leave empty text, and binding a null or an empty background after a card that had one should leave no image. A non-empty URL should reach the loader unchanged. A tap on the start button should still report the id with getTitleDay and not getTitleGame, since those two are easy to confuse, and with a null listener the tap should do nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a HomeQuizGame home item as a card with a title, an optional background image and a start
  * button. The card also carries the item's sponsor block, which BaseSponsorViewHolder handles.
- * bind casts the item, fills the game views in bindGame, and then passes the sponsor to
- * bindSponsor.
+ * bind casts the item, fills the title, the background image and the start button through one
+ * method each, and then passes the sponsor to bindSponsor.
  */
 package com.jalrarix.app.home.adapter.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +30,7 @@
 public class HomeQuizGameViewHolder extends BaseSponsorViewHolder {
 
     /**
-     * Kept from the parent so that bindGame can load the background image.
+     * Kept from the parent so that bindBackground can load the image.
      */
     private Context context;
     private LinkListener listener;
@@ -49,21 +50,29 @@
     @Override
     public void bind(GenericItem item) {
         HomeQuizGame homeQuizGame = (HomeQuizGame) item;
-        bindGame(homeQuizGame);
+        bindTitle(homeQuizGame.getTitleGame());
+        bindBackground(homeQuizGame.getBackgroundImg());
+        bindStartButton(homeQuizGame);
         bindSponsor(homeQuizGame.getSponsor());
     }
 
-    private void bindGame(HomeQuizGame item) {
+    private void bindTitle(String title) {
         // A null title shows as empty text.
-        askingGameTvGame.setText(item.getTitleGame() != null ? item.getTitleGame() : "");
+        askingGameTvGame.setText(title != null ? title : "");
+    }
+
+    private void bindBackground(String imageUrl) {
         // A null or empty URL clears the image with resource 0. This keeps a recycled card from
         // showing the previous game's background.
-        if (item.getBackgroundImg() != null && !item.getBackgroundImg().equalsIgnoreCase("")) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            askingGameIvCardBg.setImageResource(0);
+        } else {
             ImageLoader imgLoader = new ImageLoader();
-            imgLoader.loadImage(context, item.getBackgroundImg(), askingGameIvCardBg);
-        } else {
-            askingGameIvCardBg.setImageResource(0);
+            imgLoader.loadImage(context, imageUrl, askingGameIvCardBg);
         }
+    }
+
+    private void bindStartButton(HomeQuizGame item) {
         // The start button reports the item's id together with getTitleDay, not getTitleGame. With
         // a null listener, the tap does nothing.
         askingGameBtStart.setOnClickListener(view -> {
